The head row of a section on the subject class page shows only its title and subtitle. To learn how much of a section is done, a student has to scroll through it and add up the arrows, stars and scores row by row. Let a page choose to show, beside the subtitle, how many of the section's scored contents are finished out of how many there are. The count has to agree with what the content rows display, and it must stay correct when a single row is replaced. Pages that do not ask for it should look exactly as they do today.

Today bindHead copies two strings from the wrapper, title into contentTitle and subTitle into pageTitle, and does nothing else. The adapter already decides for every content row with a completion display whether the work counts as done, but that decision only ever reaches the row itself. The head row is the natural place for a summary, and the adapter has both the rows and the rule, so it can build that summary without any new data.

The rule for "finished" is currently spread over bindContentItem. Types 1, 3 and 10 compare the score with 100 and show the done mark only on an exact match. Types 2, 4, 6 and 9 share one branch that treats -1 as unfinished, and types 5 and 7 repeat the same comparison in their own branches. If I wrote a second copy of these conditions for the head row, the two could drift apart, and a student would see a count that contradicts the icons below it. So I want one function, completionOf, that both the rows and the count use.

completionOf returns a nullable Boolean. True and false cover the types that have a completion display, and null covers every other type. A plain Boolean would force a choice for a content type outside those lists: calling it unfinished would leave a section stuck below its total for ever, and calling it finished would inflate the count. With null, such a row drops out of both numbers.

The four checks in bindContentItem have to keep their results. For types 1, 3 and 10, completionOf(item) == true is the same test as score == 100, so 100 gives the done mark and 80 or a null score gives the gray arrow. For the other six types, completionOf(item) == false holds exactly when the score is -1. A null score is not equal to -1, so it does not enter the unfinished branch now, and it will not enter it afterwards either. The count therefore treats a null score as finished for those six types and as unfinished for types 1, 3 and 10. That asymmetry looks odd, but it is what the rows already express, and agreeing with them matters more than tidying it here.

Next I need to know which rows belong to a head row. The list is flat, with item type 1 for heads, 0 for contents and 2 for video lists, so I take a section to run from the row after a head up to the next head or the end of the list. This assumes that a head precedes its contents, which is probably how the wrappers are built but still has to be checked. Video rows inside the section are skipped, because the finished rule applies to content entries only.

bindHead also needs its position in the data. Searching the list for the wrapper would work, but if the wrapper class defines equality by value, indexOf could find an equal head earlier in the list. The view holder already knows where it is, so convert can pass helper.layoutPosition. That position includes any header views added to the adapter, so I subtract headerLayoutCount to get an index into data.

Take a section whose subtitle is "第三课", followed by a type 1 row with score 100, a type 1 row with score 80, a type 2 row with score -1, a type 7 row with score 85 and a type 8 row. Today pageTitle reads "第三课". With the count turned on, completionOf gives true, false, false, true and null, so two of four are finished and pageTitle reads "第三课  已完成 2/4". With the count turned off, it still reads "第三课".

Two head rows need their own handling. If the section has no row with a completion state, for example because it holds only videos, "0/0" would be meaningless, so sectionProgress returns null and the subtitle appears alone. If the subtitle is null or empty, the progress text stands by itself instead of following two stray spaces or the word "null".

The count should be an option and not a new default, because it changes visible text. A constructor parameter showProgress that defaults to false fits, since the adapter already receives its listener through the constructor. SubjectClassActivity constructs the adapter with an empty list and a listener, and that two-argument call keeps compiling and keeps today's head rows. Turning the count on for that page is then a separate decision for the activity.

A head row computes its text when it is bound, so the count could become stale if only a content row is bound again. The base adapter's setData replaces one item and notifies that position alone, which leaves the old number above it. I override setData so that, when showProgress is on, it also notifies the nearest head above the replaced row. If no head precedes the row, nothing further happens, and with the option off the override only calls super. A full reload binds every displayed row again and needs no help. A caller that changes a score in place and notifies just that row still has to notify the head itself.

The cost is small. Each bind of a head copies the rows after it and makes a few passes over its own section, and with the option off none of this happens at all. A class page probably has few rows, so I see no reason to store counts and keep them up to date.

A test should build the example section above with showProgress on and check the exact pageTitle text, then repeat it with the option omitted and expect the bare subtitle. It should also cover two sections in one list, a section with videos only, a head without a subtitle, and null scores for type 1 and type 2. Finally, replacing the type 2 row through setData with a score of 90 should move the head from 2/4 to 3/4, and the replaced row should no longer take the unfinished branch.

@@ -26,7 +26,10 @@
 
 class SubjectClassAdapter(
     contents: List<SubjectClassContentWrapper>,
-    private val listener: ContentClickListener?   // 点击listener
+    private val listener: ContentClickListener?,   // 点击listener
+    // Adds the finished and total count of a section to its head row. It is off by default, and a
+    // head row then shows only its own title and subtitle.
+    private val showProgress: Boolean = false
 ) : BaseMultiItemQuickAdapter<SubjectClassContentWrapper, BaseViewHolder>(contents) {
 
     // These type numbers must match the values the wrappers report as their item type; a wrapper
@@ -42,15 +45,58 @@
         val view = helper.itemView
         // A view type outside 0, 1 and 2 falls through every branch, so the row is left unbound.
         when (helper.itemViewType) {
-            1 -> bindHead(view, item)
+            // layoutPosition also counts the adapter's header views, which are not part of data.
+            1 -> bindHead(view, item, helper.layoutPosition - headerLayoutCount)
             0 -> bindContentItem(view, item)
             2 -> bindVideos(view, item)
         }
     }
 
-    private fun bindHead(view: View, item: SubjectClassContentWrapper?) {
+    // Replacing one row can change the count of its section, so the nearest head row above it is
+    // bound again as well.
+    override fun setData(index: Int, data: SubjectClassContentWrapper) {
+        super.setData(index, data)
+        if (showProgress) {
+            val headPosition = (index - 1 downTo 0).firstOrNull { getItem(it)?.getItemType() == 1 }
+                ?: return
+            notifyItemChanged(headPosition + headerLayoutCount)
+        }
+    }
+
+    private fun bindHead(view: View, item: SubjectClassContentWrapper?, position: Int) {
         view.contentTitle.text = item?.title
-        view.pageTitle.text = item?.subTitle
+        val progress = if (showProgress) sectionProgress(position) else null
+        view.pageTitle.text = when {
+            progress == null -> item?.subTitle
+            item?.subTitle.isNullOrEmpty() -> progress
+            else -> "${item?.subTitle}  $progress"
+        }
+    }
+
+    // Builds the progress text for the head row at headPosition. The result is null when the
+    // section has no row with a completion state, so that "0/0" is never shown.
+    private fun sectionProgress(headPosition: Int): String? {
+        // A section runs from its head row to the next head row, or to the end of the list. Video
+        // rows in between are not counted.
+        val states = data.drop(headPosition + 1)
+            .takeWhile { it.getItemType() != 1 }
+            .filter { it.getItemType() == 0 }
+            .mapNotNull { completionOf(it) }
+        if (states.isEmpty()) {
+            return null
+        }
+        return "已完成 ${states.count { it }}/${states.size}"
+    }
+
+    // Tells whether a content entry is finished, or returns null for types without a completion
+    // display. The content rows and the head count both use this, so they always agree.
+    private fun completionOf(item: SubjectClassContentWrapper?): Boolean? {
+        return when (item?.content?.type ?: -1) {
+            1, 3, 10 -> item?.content?.score == 100
+            // Only -1 means unfinished for these types, so a null score counts as finished.
+            2, 4, 5, 6, 7, 9 -> item?.content?.score != -1
+            else -> null
+        }
     }
 
     private fun bindContentItem(view: View, item: SubjectClassContentWrapper?) {
@@ -86,14 +132,14 @@
                 view.examScore.visibility = View.GONE
                 // Only a score of exactly 100 shows the done mark for these types; any other
                 // score, null included, shows the gray arrow.
-                if (item?.content?.score == 100) {
+                if (completionOf(item) == true) {
                     view.arrow.setImageResource(R.mipmap.ic_subject_class_done_blue)
                 } else {
                     view.arrow.setImageResource(R.mipmap.ic_subject_class_arrow_gray)
                 }
             }
             2, 4, 6, 9 -> {     // 计算闯关 听音闯关 课后练习 硬笔书法
-                if (item?.content?.score == -1) {     // 未完成
+                if (completionOf(item) == false) {     // 未完成
                     view.star.visibility = View.GONE
                     view.examScore.visibility = View.GONE
                     view.arrow.visibility = View.VISIBLE
@@ -108,7 +154,7 @@
                 view.arrow.visibility = View.GONE
             }
             5 -> {      //说说课文
-                if (item?.content?.score == -1) {     // 未完成
+                if (completionOf(item) == false) {     // 未完成
                     view.star.visibility = View.GONE
                     view.examScore.visibility = View.GONE
                     view.arrow.visibility = View.VISIBLE
@@ -123,7 +169,7 @@
                 view.arrow.visibility = View.GONE
             }
             7 -> {      //月考测验
-                if (item?.content?.score == -1) {     // 未完成
+                if (completionOf(item) == false) {     // 未完成
                     view.examScore.visibility = View.GONE
                     view.star.visibility = View.GONE
                     view.arrow.visibility = View.VISIBLE
